hasRecentLocation() reports true whenever any fix exists at all, even one that a provider cached hours or days ago. Screens that use it to decide whether to trust the current position, or to start a fresh scan, cannot tell a fix from a minute ago from an ancient one. I want to be able to say, when creating the location manager, how old a fix may be and still count as recent. Existing setups that create the manager without saying this should behave exactly as they do today. A nonsensical age should be rejected up front.

Right now hasRecentLocation calls fetchBestLastKnownLocation and then only checks that mLatestLocation is not null. The name promises recency, but nothing in that method looks at a timestamp. fetchBestLastKnownLocation walks every provider, including disabled ones, and keeps the best getLastKnownLocation result according to isBetterLocation. A fix from long ago therefore satisfies hasRecentLocation as easily as a fresh one. The same is true of a fix cached from before a reboot, or from a provider that was switched off long ago. isBetterLocation does compare times, but only relative to the current best, never against the clock.

The manager is built in one place with just the system location manager, so whatever I add must leave that one-argument constructor compiling and behaving as it does now. That rules out simply putting an age check with some default limit into hasRecentLocation. A caller that currently gets true for a week-old fix would start getting false, and the task says existing setups must not change. So the limit is an option. The default is "no limit", expressed as a named constant, NO_MAX_LOCATION_AGE, set to Long.MAX_VALUE. The one-argument constructor delegates to a new two-argument constructor with that value.

I prefer a constructor argument held in a final field over a setter. The manager is created once by the module and handed out. The age limit is a policy choice of the creator, not something screens should flip at runtime. A final field also avoids any question of visibility between the handler thread and the callers. The existing constructor body moves into the new one unchanged: it still assigns mLocationManager and mLocationScanningEnabled, still fetches the best last known location, and still formats the startup string. The one addition is that mMaxLocationAge is assigned before the fetch.

Validation goes at the top of the new constructor. A limit of zero or below makes no sense. Zero would reject every fix except one stamped in this very millisecond or later, and a negative value would reject every fix not stamped in the future. So I throw IllegalArgumentException with the offending value, matching the file's habit of throwing standard exceptions with a short message, as requestLocationUpdates does with IllegalStateException. Throwing before the final fields are assigned is fine for definite assignment, because the throwing path never completes the constructor.

For the age itself I compare System.currentTimeMillis() with location.getTime(). getTime is already what isBetterLocation uses, and it is wall-clock UTC milliseconds, so the two are on the same scale. Elapsed-realtime nanos on Location would be immune to clock changes, but they depend on a newer platform level than I can be sure this code targets. They would also introduce a second time base next to the one isBetterLocation uses. I keep wall-clock time and accept its quirks.

The main quirk is a fix stamped in the future, for example after the user sets the clock back. Then the age is negative and compares as less than any positive limit, so the fix counts as recent. I think that is the safer reading, since the fix may well be fresh, and I say so in a comment in the helper. Overflow is not a concern. currentTimeMillis minus a non-negative getTime stays well inside the long range, and with the default of Long.MAX_VALUE the comparison age <= mMaxLocationAge is always true. That is exactly what keeps today's behaviour for the default path.

hasRecentLocation now uses the Location that fetchBestLastKnownLocation returns, rather than rereading the field. The result is null-checked and then passed to a private isRecentLocation helper that takes a non-null location. The helper lives next to fetchBestLastKnownLocation because both deal with the cached fix rather than with scanning.

Two examples with a limit of 600000 ms, ten minutes. A best fix whose time is 1800000 ms before now gives an age of 1800000. That is greater than 600000, so hasRecentLocation returns false where it returns true today. A fix 45000 ms old gives 45000 <= 600000 and returns true, as it does today. With the one-argument constructor, both fixes give age <= Long.MAX_VALUE and return true, identical to the present behaviour.

What deliberately stays the same: getLatestLocation still returns the best known fix however old it is. Callers that want the position regardless of age keep getting it, and hasRecentLocation is the place to ask about freshness. isBetterLocation, the scanning flow and the stop threshold are untouched, and the limit does not decide which fix is cached. A stale cached best still loses to any fix more than LOCATION_SCAN_INTERVAL newer, as before. I also extend the class comment with a sentence saying that hasRecentLocation can be limited by a maximum age given at construction, and that by default any fix counts. The field carries its own short comment giving the unit.

A test should pin down several things. The one-argument constructor must report a very old fix as recent. The two-argument constructor must reject zero and a negative limit with IllegalArgumentException. With a positive limit, a fix older than the limit must make hasRecentLocation false, while getLatestLocation still returns that same fix. A fix exactly at the limit counts as recent, because the comparison is inclusive. A fix with a future timestamp counts as recent. Mocking the system location manager so that getProviders and getLastKnownLocation return controlled values, with times relative to System.currentTimeMillis() and a comfortable margin, keeps these tests stable.

@@ -14,7 +14,8 @@
 
 /**
  * While scanning, every enabled provider is asked for updates, and isBetterLocation decides
- * whether each fix replaces the cached best one.
+ * whether each fix replaces the cached best one. hasRecentLocation can be limited to fixes no older
+ * than a maximum age given at construction; by default any known fix counts as recent.
  */
 public class LocationManagerImpl implements LocationListener, LocationManager {
 
@@ -29,6 +30,10 @@
      * updates, instead of stopping and re-requesting them.
      */
     private static final long END_SCANNING_GRACE_PERIOD = 3000L;
+    /**
+     * Passing this as the maximum location age makes any known fix count as recent, however old.
+     */
+    public static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -47,10 +52,26 @@
      * Counts callbacks since the last requestLocationUpdates, not distinct providers.
      */
     private int mLocationUpdateCount;
+    /**
+     * A fix older than this, in milliseconds, does not count as recent in hasRecentLocation.
+     */
+    private final long mMaxLocationAge;
 
     public LocationManagerImpl(final android.location.LocationManager locationManager) {
+        this(locationManager, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAge the age in milliseconds beyond which hasRecentLocation no longer
+     *                       accepts the best known fix, or NO_MAX_LOCATION_AGE for no limit
+     */
+    public LocationManagerImpl(final android.location.LocationManager locationManager, final long maxLocationAge) {
+        if(maxLocationAge <= 0) {
+            throw new IllegalArgumentException("maxLocationAge must be positive: " + maxLocationAge);
+        }
         mLocationManager = locationManager;
         mLocationScanningEnabled = new AtomicBoolean();
+        mMaxLocationAge = maxLocationAge;
 
         // make sure we have the latest location on startup
         fetchBestLastKnownLocation();
@@ -64,8 +85,8 @@
 
     @Override
     public boolean hasRecentLocation() {
-        fetchBestLastKnownLocation();
-        return mLatestLocation != null;
+        final Location location = fetchBestLastKnownLocation();
+        return location != null && isRecentLocation(location);
     }
 
     @Nullable
@@ -162,6 +183,13 @@
         }
         // Null only when no provider has ever had a fix and none was cached.
         return mLatestLocation;
+    }
+
+    private boolean isRecentLocation(@NonNull final Location location) {
+        // A fix stamped in the future (for example after a clock change) gives a negative age and
+        // counts as recent. With NO_MAX_LOCATION_AGE every fix passes.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
     }
 
     private List<String> getEnabledProviders() {
